The thank-you screen requests a Facebook native ad when it opens, but the ad object lives only inside `onCreate` and is never destroyed. When the user taps "yes" or "no", the screen finishes while the request may still be running. The ad, its listener and the activity and container the listener holds then outlive the screen.

Each ad requested for this screen should be released once the user chooses to leave and whenever the activity is destroyed. A finished thank-you screen should no longer keep an ad loading or showing, or hold on to its views.

Right now `onCreate` builds a `NativeAd` in a local variable and starts `loadAd` with a `ThankYouNativeAdListener`. That listener is handed this activity twice and also the `NativeAdLayout` found under `native_ad_container`. The listener keeps the activity in a public field, so whatever it receives stays reachable as long as the listener does. Once `onCreate` returns, the activity has no reference left to the ad. Nothing can cancel the request, and nothing can destroy the ad when the screen goes away.

Leaving the screen happens only through buttons, because `onBackPressed` is empty. "yes" calls `finishAffinity()`. "no" starts a fresh `S_FirstSplashActivity` and calls `finish()`. Neither path touches the ad. The request was started asynchronously and may still be in flight when the user taps. Its callback then arrives for a screen that is finishing or already gone. The listener probably inflates or binds the ad into a container that is no longer on screen, and the SDK's own references to the views and the listener keep the old activity alive. The Facebook ad classes expect `destroy()` to be called when the host goes away. This screen never calls it, so every visit to the thank-you page leaves one undestroyed ad behind.

Here is a concrete case. The user reaches this screen from the exit flow (`S_ExitActivity` starts it) and taps "no" half a second later, before the ad response has come back. Today, `S_FirstSplashActivity` starts and this activity finishes, but the `NativeAd` keeps loading. When it completes, the listener still points at the dead activity and its layout. Under the new code, the same tap first destroys the held ad and clears the reference, then starts the splash and finishes. The response is then probably dropped by the SDK, and no callback reaches a screen that nobody can see. If the user stays on the screen until the ad shows and then taps "yes", the ad is destroyed just before `finishAffinity()`. It no longer depends on the task teardown to release it.

I move the ad into an instance field so the activity can reach it after `onCreate`. The request itself goes into a small private method that builds the `NativeAd`, keeps it in that field and starts the load with the same `buildLoadAdConfig().withAdListener(...)` chain and the same `ThankYouNativeAdListener` arguments as today. The listener therefore receives exactly what it receives now, the same activity, ad and container, and its constructor and its public `activity` field stay untouched. A second private method does the release: if the field is not null, it calls `destroy()` on the ad and sets the field back to null.

Release is called in three places. "yes" calls it right before `finishAffinity()`, and "no" calls it before starting the splash and finishing. A new `onDestroy` override calls it before `super.onDestroy()`. The calls in the button branches are not redundant with `onDestroy`. Between `finish()` and the actual destroy, the ad could still complete and be bound to a screen that is already on its way out. Stopping it at the moment the user decides to leave closes that gap. `onDestroy` covers every other way the activity can die, such as the system reclaiming it or a recreation that starts a new instance with its own request.

Clearing the field after `destroy()` matters for the normal "no" and "yes" paths. They release the ad first, and `onDestroy` then runs for the same instance. With the field already null, the second call does nothing, so `destroy()` runs exactly once per ad. Without the null check the SDK would be asked to destroy the same ad twice, which is at best pointless.

The privacy branch stays as it is. It opens `S_WebActivity` on top of this screen, and the user comes back to the thank-you page afterwards. The ad should still be there then, so releasing it in that branch would be wrong. "rate" and "more" also leave the ad alone for the same reason: they send the user elsewhere without finishing this activity.

I also considered releasing the ad in `onPause` or `onStop`. That would throw the ad away every time the privacy page or the store opens, and the screen would come back empty, since nothing reloads it. Tying the release to the user's choice to leave and to `onDestroy` matches how this screen is used. I also decided against making the listener responsible for checking whether the activity is finishing. That logic lives in another class and would fix only the late-callback half of the problem. The ad would still never be destroyed.

Everything else stays as it is: the full-screen window setup before `super.onCreate`, the layout, the slide-in animation of `cv_bottom`, the order of start and finish in "no", and the toast text in the privacy branch. The comment explaining that the ad loads asynchronously moves along with the request into the helper. The comments on "yes" and "no" now also mention that the ad is released first. The header comment still holds, because the ad is still requested for `native_ad_container` through the same listener.

A test should pin down four things. After tapping "no" or "yes", the held ad has been destroyed before the activity finishes. Destroying the activity without a button tap also destroys the ad. A "no" tap followed by `onDestroy` calls `destroy()` on the ad only once. Opening the privacy page does not destroy the ad. It should also check that the listener still gets this activity and the `native_ad_container` layout, so the ad display behaves as it does today.

@@ -30,6 +30,10 @@
 
 public class S_ThankyouActivity extends AppCompatActivity implements View.OnClickListener {
 
+    // The native ad requested for this screen. It is kept here so it can be destroyed when the
+    // user leaves or the activity is destroyed, instead of outliving the screen.
+    private NativeAd nativeAd;
+
 
     @Override
     public void onBackPressed() {
@@ -47,12 +51,32 @@
         CardView bottom = (CardView) findViewById(R.id.cv_bottom);
         bottom.setAnimation(AnimationUtils.loadAnimation(this, R.anim.s_slide_bottom_to_top));
         NativeAdLayout layout = (NativeAdLayout) findViewById(R.id.native_ad_container);
-        NativeAd nativeAd = new NativeAd(this, getString(R.string.fb_native));
+        loadNativeAd(layout);
+    }
+
+    // Requests the native ad for the given container and keeps it so it can be released later.
+    private void loadNativeAd(NativeAdLayout layout) {
+        nativeAd = new NativeAd(this, getString(R.string.fb_native));
         // The ad loads asynchronously, and the listener handles its result.
         nativeAd.loadAd(
                 nativeAd.buildLoadAdConfig()
                         .withAdListener(new ThankYouNativeAdListener(this, nativeAd, this, layout))
                         .build());
+    }
+
+    // Destroys the held native ad, if any, so a pending request or a shown ad no longer refers to
+    // this screen. Clearing the field makes a second call do nothing.
+    private void releaseNativeAd() {
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseNativeAd();
+        super.onDestroy();
     }
 
     @Override
@@ -69,12 +93,15 @@
             case R.id.ty_yes:
                 // Finishes this activity and every activity below it in the task that shares its
                 // affinity.
+                // The ad is released first so it cannot finish loading into a closing screen.
+                releaseNativeAd();
                 finishAffinity();
                 break;
 
             case R.id.ty_no:
-                // Opens a new first splash and finishes this screen, so it does not stay on the
-                // back stack.
+                // Releases the ad, then opens a new first splash and finishes this screen, so it
+                // does not stay on the back stack.
+                releaseNativeAd();
                 startActivity(new Intent(this, S_FirstSplashActivity.class));
                 finish();
                 break;
